Loading the movie layout and loading the series layout repeat the same steps almost line for line. Each checks whether the cached layout matches, builds a category-name map and builds an index by id. Each copy carries its own capacity arithmetic and its own comments. A fix to one path can easily miss the other, and the two are already worded slightly differently. I want these shared steps to live in one place so both paths follow the same rules by construction. Results, caching behaviour and ordering must not change for any caller.

Today `loadMovies(content, filter)` and `loadSeries(content, filter)` each run the same five steps. They read their volatile field, `movieCache` or `seriesCache`, and keep it only if `content == layoutLayout.content` and `Intrinsics.areEqual(layoutLayout.filter, filter)`. They build a `LinkedHashMap` from category id to name. They filter the items with `BrowseUtils.filterParental` and pick the top 60 with `BrowseUtils.topByKey`. They index the filtered list by id into another `LinkedHashMap`. Finally they store a new `LibraryLayout` in the field and return it. Only the filter call and the top-60 selection really differ between the two. That is where the `RowMapper` key, the `LookupMapper` tag, the `RemedyReference` and the `ShelfSelector` come in.

The cache check, the category map and the id index are the same code written twice. The movie copy has the explanatory comments about identity matching and the 16-slot floor. The series copy has none of them. The capacity tests are also written two ways in each method: `capacity < 16 ? 16 : capacity` for categories and `indexCapacity >= 16 ? indexCapacity : 16` for the index. They agree, but a reader has to check that they do. If someone later changes how content is matched, for example to compare a version stamp, they have to find both sites. Nothing forces them to.

My plan is to pull those three steps into three private static helpers inside the class. The first takes the cached layout plus the `(content, filter)` pair and returns the layout when it matches, else null. The second takes an `Iterable<Category>` and returns the id-to-name map. The third takes the filtered list and a `java.util.function.Function` that extracts the id, and returns the index. Each public method then reads as its real differences: which field, which category list, which filter arguments, which selector and how to get an id.

I am deliberately not folding the whole pipeline into one generic builder. Doing so would mean passing the `RowMapper` key, the `LookupMapper`, the `RemedyReference` and the `ShelfSelector` as parameters. I only know these through the expressions already written here, not their declared types. Typing them as `Object` would probably not satisfy `filterParental` and `topByKey`. The call to `filterParental` and the call to `topByKey` therefore stay inline in each method, exactly as they are. Only the parts whose types are plain are shared: `LibraryLayout`, `PlaylistContent`, `ParentalFilter`, `Category`, `List` and `LinkedHashMap`.

The id extraction is the one place where the two kinds truly differ inside a shared step, `((Movie) x).id` against `((Series) x).id`. A `Function<Object, Object>` lambda covers both. If `id` turns out to be a primitive, the lambda's return boxes it. That is the same boxing `index.put` already does today, so the map keys are equal either way. The loop over the filtered list stays a plain for-each over the raw `List`, as now. That needs one new import, `java.util.function.Function`, which is standard library.

Behaviour must be identical, so I checked each helper against the code it replaces. The match helper keeps the exact condition: non-null layout, reference equality on `content`, `Intrinsics.areEqual` on `filter`. It returns null otherwise, and the caller still does `if (cachedLayout != null) return cachedLayout;`. The fields are still read once into a local before the check, so the volatile read happens once per call, as before. The write `movieCache = new LibraryLayout(...)` at the end is untouched, so a reader still never sees a half-built layout. Two racing builders still both build, and the last write wins.

For the category map, the helper computes `mapCapacity(collectionSizeOrDefault(categories, 10))`, floors it at 16, and puts `category.id` to `category.name` in iteration order. The argument passed in is `(Iterable<Category>) content.movieCategories` or `content.seriesCategories`, the same cast the loops use now. `collectionSizeOrDefault` accepts any `Iterable`, so calling it through the `Iterable` type behaves as before. It still uses the real size when the object is a `Collection` and 10 otherwise.

Take a content whose movie categories are `(1, "Action")` then `(1, "Drama")`. Today the map ends as `{1=Drama}`, and through the helper it also ends as `{1=Drama}`, because insertion order and overwrite rules are those of the same `LinkedHashMap.put` calls. With ten categories the requested capacity is whatever `mapCapacity(10)` gives, floored at 16, under both versions.

For the index, take a filtered movie list with two movies that both have id 7, followed by one with id 9. Today the index holds two entries, 7 mapped to the second movie and 9 to the third, while `allMovies` keeps all three. The helper runs the same `put` loop in the same order, so it yields the same two entries in the same order. I keep the comment about repeated ids at each call site, naming movies and series respectively, because that is where a reader meets `allMovies` and `allSeries`. The helper's doc states the last-wins rule in general terms.

The comments that now sit in the movie method move with the code they describe. The identity-versus-equals note and the `Intrinsics.areEqual` note go to the match helper. The 16-slot floor and playlist-order notes go to the category helper. That way they also apply to the series path, which has been silently relying on them. The comments about the 60-movie listing, the series shelf and the replace-after-build rule stay where they are, since those lines do not move.

Public names and signatures stay exactly as they are, including the `ParentalControl` overloads that cast to `ParentalFilter`. The catalogue state mapper calls `loadMovies`/`loadSeries` with the view model's cache and reads `.items` and `.recent` for sizes. It continues to compile and gets the same lists. The two public fields keep their names and their `volatile` modifier.

Tests should pin down the behaviour rather than the structure. Two calls with the same content instance and an equal filter should return the very same layout object. A call with a new but equal content instance should return a different object. Repeated ids should collapse in the index while the item list keeps all of them. The series path should satisfy these same three properties, which it was never made to document before.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The movie and series layouts built from a playlist's content, each held in a
@@ -31,26 +32,12 @@
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
-        LibraryLayout layoutLayout = movieCache;
-        LibraryLayout cachedLayout;
-        // Content matches by identity, not equals, so an equal but new content instance forces a
-        // rebuild. The filter is compared through Intrinsics.areEqual.
-        if (layoutLayout != null && (content == layoutLayout.content) && kotlin.jvm.internal.Intrinsics.areEqual(layoutLayout.filter, filter)) {
-            cachedLayout = layoutLayout;
-        } else {
-            cachedLayout = null;
-        }
+        LibraryLayout cachedLayout = matching(movieCache, content, filter);
         if (cachedLayout != null) {
             return cachedLayout;
         }
 
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content.movieCategories, 10));
-        // The map starts with at least 16 slots. Insertion order keeps categories in playlist
-        // order.
-        LinkedHashMap categoryList = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Category _element2 : (Iterable<Category>) content.movieCategories) {
-            categoryList.put(_element2.id, _element2.name);
-        }
+        LinkedHashMap categoryList = categoryNames((Iterable<Category>) content.movieCategories);
 
         List allMovies = BrowseUtils.filterParental(content.movies, filter, RowMapper.movieKey, new LookupMapper(categoryList, 1), new RemedyReference(1, ContentFilter.INSTANCE, ContentFilter.class, "movies", "movies(Ljava/lang/String;)Ljava/lang/String;", 0, 5));
 
@@ -58,12 +45,8 @@
         // passed the filter.
         List<Movie> listing = BrowseUtils.topByKey(allMovies, ShelfSelector.ratingSelector, 60);
 
-        int indexCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allMovies, 10));
-        LinkedHashMap index = new LinkedHashMap<>(indexCapacity >= 16 ? indexCapacity : 16);
-        for (Object _element6 : allMovies) {
-            // If an id repeats, the index keeps the last movie, while allMovies still holds both.
-            index.put(((Movie) _element6).id, _element6);
-        }
+        // If an id repeats, the index keeps the last movie, while allMovies still holds both.
+        LinkedHashMap index = indexById(allMovies, movie -> ((Movie) movie).id);
 
         // The cache is replaced only after the whole layout is built, so a reader never sees a
         // half-built one.
@@ -76,30 +59,16 @@
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
-        LibraryLayout layoutLayout = seriesCache;
-        LibraryLayout cachedLayout;
-        if (layoutLayout != null && (content == layoutLayout.content) && kotlin.jvm.internal.Intrinsics.areEqual(layoutLayout.filter, filter)) {
-            cachedLayout = layoutLayout;
-        } else {
-            cachedLayout = null;
-        }
+        LibraryLayout cachedLayout = matching(seriesCache, content, filter);
         if (cachedLayout != null) {
             return cachedLayout;
         }
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content.seriesCategories, 10));
-        LinkedHashMap categoryList = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Category _element2 : (Iterable<Category>) content.seriesCategories) {
-            categoryList.put(_element2.id, _element2.name);
-        }
+        LinkedHashMap categoryList = categoryNames((Iterable<Category>) content.seriesCategories);
         List allSeries = BrowseUtils.filterParental(content.series, filter, RowMapper.showKey, new LookupMapper(categoryList, 2), new RemedyReference(1, ContentFilter.INSTANCE, ContentFilter.class, "series", "series(Ljava/lang/String;)Ljava/lang/String;", 0, 6));
         // The series shelf is picked by the episode selector and is also capped at 60.
         List<Series> listing = BrowseUtils.topByKey(allSeries, ShelfSelector.episodeSelector, 60);
-        int indexCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allSeries, 10));
-        LinkedHashMap index = new LinkedHashMap<>(indexCapacity >= 16 ? indexCapacity : 16);
-        for (Object _element6 : allSeries) {
-            // If an id repeats, the index keeps the last series, while allSeries still holds both.
-            index.put(((Series) _element6).id, _element6);
-        }
+        // If an id repeats, the index keeps the last series, while allSeries still holds both.
+        LinkedHashMap index = indexById(allSeries, show -> ((Series) show).id);
         return seriesCache = new LibraryLayout(content, filter, allSeries, index, listing);
     }
 
@@ -114,4 +83,45 @@
     {
         return loadSeries(content, (ParentalFilter) control);
     }
+
+    /**
+     * The cached layout if it was built for this exact `(content, filter)`, else null. Content
+     * matches by identity, not equals, so an equal but new content instance forces a rebuild.
+     * The filter is compared through Intrinsics.areEqual.
+     */
+    private static LibraryLayout matching(LibraryLayout layout, PlaylistContent content, ParentalFilter filter)
+    {
+        if (layout != null && (content == layout.content) && kotlin.jvm.internal.Intrinsics.areEqual(layout.filter, filter)) {
+            return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Category names by id. The map starts with at least 16 slots. Insertion order keeps
+     * categories in playlist order, and a repeated id keeps the last name.
+     */
+    private static LinkedHashMap categoryNames(Iterable<Category> categories)
+    {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
+        LinkedHashMap categoryList = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Category category : categories) {
+            categoryList.put(category.id, category.name);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Every item keyed by the id that idOf gives, in list order. The map starts with at least
+     * 16 slots. If an id repeats, the last item wins.
+     */
+    private static LinkedHashMap indexById(List items, Function<Object, Object> idOf)
+    {
+        int indexCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        LinkedHashMap index = new LinkedHashMap<>(indexCapacity >= 16 ? indexCapacity : 16);
+        for (Object item : items) {
+            index.put(idOf.apply(item), item);
+        }
+        return index;
+    }
 }
